Once the practice reminder is on, the reminder card shows only the time picker. From there nobody can close the card or switch the reminder off; both need another route.

When the reminder is on, the card should offer an OK button that closes it and keeps the reminder, and the existing stop wording as a button that switches the reminder off and closes the card. That stop button must be unavailable while a toggle is pending, as enabling already is. Enabling must behave the same on every Android version, and the card's off state and the other cards must stay as they are.

The reminder card has two faces. With the reminder off it shows an enable button and an outline button labelled with btn_stop_reminding_me. With it on, the branch holds the time picker and nothing else: its callback passes the chosen hours and minutes to updateReminder with enabled = true, and then the branch ends. So a person who has just enabled the reminder is left on a card that can only move the time.

That is awkward in two ways. The hide lambda the caller supplies is never reachable from the on state, although the caller passes it for exactly this purpose. And because every picker change sends enabled = true, there is no gesture on the card that undoes what the card itself just did.

The view model already has what I need. Enabling goes through togglePushNotification with PushNotificationSetting.PRACTICE_REMINDER and enabled = true, so disabling is the same call with enabled = false. The other candidate is updateReminder with enabled = false, but it also wants an hour and a minute. Stopping has nothing to say about the time, and I would rather not write one back as a side effect. With the toggle, the stored time probably survives, so enabling again later brings back the same setting; that is worth confirming in the view model.

Next is what stopping should do to the card. If it only switched the setting off, the card would presumably fall back to its off state and show a second button with the very same label, which looks as if the first tap had failed. I prefer one meaning for that wording: after tapping it there is no reminder and the card is gone. In the on state that takes the toggle followed by hide; in the off state, where there is normally nothing to switch off, hide alone is enough, as it is today.

The order inside the stop action matters a little. I call the view model first and hide second, so the request has been handed over before the caller takes the card away. The request is made on the view model directly and not from the composable's coroutine scope, so the card leaving composition should not cancel it, provided the view model runs its work in its own scope.

The on state also needs a way out that keeps the reminder, otherwise stopping would be the only exit and people would stop reminders just to clear the card. A filled button that calls hide does this. For its label I use android.R.string.ok, which the platform already translates, so no new text has to be written or localised. It stays enabled at all times, because closing the card does not depend on any response.

The stop button does depend on one. The enable buttons are clickable only while waitForResponse.value is not null, and the stop button sends the same kind of request, so it takes the same condition. With a null value, a tap on stop does nothing and the picker stays; once a non-null value arrives, the button works. The comment above waitForResponse speaks only of the enable buttons, so it has to be widened.

Adding a second direction to the toggle makes the present duplication harder to live with. The enabling code exists twice, once in the onSuccess of NotificationPermissionButton and once in the onClick of the button used below API 33, and a comment there warns that both must be edited together. With a stop action beside them that would be three toggles spread through the layout. I want enabling and stopping to sit next to each other at the top of the composable, with each button only saying which of the two it triggers.

Concretely, on an API 34 device a granted permission today calls togglePushNotification with enabled = true and then launches a coroutine logging SESSION_REMINDER with INTERESTS set to "allowed". On an API 30 device the plain click does exactly the same two things. Afterwards both still do them, in that order and with those values, through one shared lambda. I wrap the call in braces for onSuccess so that its expected type is left alone.

Take someone whose reminder is already on and who moves the picker to 7:30. Today that sends updateReminder(enabled = true, 7, 30) and the card stays put with no further choices. With the new controls the same call goes out, and then a tap on OK calls hide and leaves the reminder on, while a tap on stop calls togglePushNotification with enabled = false and then hide. In the off state, tapping the stop label still calls hide and no toggle.

The outline look is now needed in a third spot, since the off state's stop button and the secondary button in BasicAction both spell out the same colours, border and empty end icon. A small private composable can hold that styling and take the width through its modifier, so the reminder card keeps 0.6f and BasicAction keeps 0.5f. It takes a string resource id; the off state currently resolves its string first, and passing the id instead gives the same words.

I do not log an event for stopping. The only value sent today is "allowed", and inventing an opposite would put a new value into analytics that someone downstream has to agree to first. I also keep the existing caveat about the enabling event: it is launched in the remembered scope, so it can still be lost if the card disappears before it is sent. The new OK button makes closing soon after enabling a little easier, but the reminder itself does not depend on that event.

One race needs checking elsewhere. If someone moves the picker and taps stop at once, an updateReminder request with enabled = true may still be in flight when the disabling toggle goes out. If the view model lets them finish in any order, the reminder could come back on. Serialising those requests belongs in the view model, and nothing on the card can guarantee it.

A test should pin the differences between the exits. In the on state, OK must call hide once and never the toggle, while stop must call the toggle once with PRACTICE_REMINDER and false, then hide once. With a null toggling value, stop must be disabled and OK must still work. In the off state, the stop label must call hide only. Both enabling routes deserve a case checking one toggle with true and one "allowed" event, because they now share code and a mistake there would hit both. EnablePracticeReminder and BasicAction keep their parameters, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * standard bottom padding) above its controls. The rating card hands the rating widget's callback
  * straight to the caller. The reminder card reads user and toggle state from a Hilt-provided
  * ComunicationViewModel and writes changes back through that view model, logging an analytics
- * event in a coroutine when reminders are enabled. The generic card only wires two buttons to
- * caller lambdas and wraps itself in a fade animation.
+ * event in a coroutine when reminders are enabled. Once the reminder is on, it also offers to
+ * close the card or to stop the reminder. The generic card only wires two buttons to caller
+ * lambdas and wraps itself in a fade animation.
  */
 package xyz.calvevan.ui.learn.info
 
@@ -81,20 +82,56 @@
 }
 
 /**
- * The card never hides itself; hide is invoked only from the outline button, and the caller
- * decides what hiding means.
+ * While the reminder is off, the card offers to enable it or to be dismissed. While it is on, the
+ * card shows the time picker, an OK button that keeps the reminder, and a stop button that
+ * switches it off.
+ *
+ * The card never hides itself; OK and both stop buttons invoke hide, and the caller decides what
+ * hiding means.
  */
 @Composable
 fun EnablePracticeReminder(modifier: Modifier = Modifier, hide: () -> Unit) {
     val viewModel = hiltViewModel<ComunicationViewModel>()
-    // Both enable buttons are disabled while this value is null, so they stay unclickable until
-    // the view model publishes a non-null value.
+    // Every button that toggles the reminder is disabled while this value is null: both enable
+    // buttons and the stop button shown next to the time picker. They stay unclickable until the
+    // view model publishes a non-null value.
     val waitForResponse = viewModel.togglingPushNotification.collectAsState()
     // The user starts as null until the flow emits, so the first frames always show the
     // enable-buttons branch rather than the time picker.
     val user = viewModel.user.collectAsState(initial = null)
     val scope = rememberCoroutineScope()
     val analytics = LocalAnalytics.current
+
+    // Shared by the permission button and the plain button, so both enable the reminder alike.
+    val enableReminder: () -> Unit = {
+        viewModel.togglePushNotification(
+            type = PushNotificationSetting.PRACTICE_REMINDER,
+            enabled = true
+        )
+        scope.launch {
+            // This runs in the rememberCoroutineScope scope, which is cancelled when this
+            // composable leaves composition. A pending log can therefore be dropped if the card
+            // disappears first.
+            analytics.logEventWithProperties(
+                AnalyticsEvent.SESSION_REMINDER,
+                AnalyticsProperty.StringProperty(
+                    AnalyticsPropertyType.INTERESTS,
+                    "allowed"
+                )
+            )
+        }
+    }
+
+    // The toggle goes to the view model before hide, because the caller may remove the card as
+    // soon as hide is called. The reminder time is not touched here.
+    val stopReminder: () -> Unit = {
+        viewModel.togglePushNotification(
+            type = PushNotificationSetting.PRACTICE_REMINDER,
+            enabled = false
+        )
+        hide()
+    }
+
     Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.session_action_practice_reminder_header),
@@ -118,6 +155,25 @@
                 initialMinute = user.value?.practiceReminderMinute ?: 0
             ) { hours, min ->
                 viewModel.updateReminder(enabled = true, hours, min)
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimensionResource(id = R.dimen.standard_padding)),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Closes the card and leaves the reminder on, so it never waits for a response.
+                StandardButton(
+                    Modifier.fillMaxWidth(0.6f),
+                    onClick = hide,
+                    text = android.R.string.ok,
+                )
+                OutlineActionButton(
+                    Modifier.fillMaxWidth(0.6f),
+                    onClick = stopReminder,
+                    text = R.string.btn_stop_reminding_me,
+                    enabled = waitForResponse.value != null,
+                )
             }
         } else {
             Column(
@@ -132,66 +188,52 @@
                         text = R.string.onboarding_reminders_btn_enable,
                         modifier = Modifier.fillMaxWidth(0.6f),
                         enabled = waitForResponse.value != null,
-                        onSuccess = {
-                            viewModel.togglePushNotification(
-                                type = PushNotificationSetting.PRACTICE_REMINDER,
-                                enabled = true
-                            )
-                            scope.launch {
-                                // This runs in the rememberCoroutineScope scope, which is
-                                // cancelled when this composable leaves composition. A pending log
-                                // can therefore be dropped if the card disappears first.
-                                analytics.logEventWithProperties(
-                                    AnalyticsEvent.SESSION_REMINDER,
-                                    AnalyticsProperty.StringProperty(
-                                        AnalyticsPropertyType.INTERESTS,
-                                        "allowed"
-                                    )
-                                )
-                            }
-                        }
+                        onSuccess = { enableReminder() }
                     )
                 } else {
                     // Below API 33 no runtime permission is requested, so the click enables the
-                    // reminder at once. It sends the same toggle call and the same "allowed" event
-                    // as the permission path, so both paths must be edited together.
+                    // reminder at once.
                     StandardButton(
                         Modifier.fillMaxWidth(0.6f),
-                        onClick = {
-                            viewModel.togglePushNotification(
-                                type = PushNotificationSetting.PRACTICE_REMINDER,
-                                enabled = true
-                            )
-                            scope.launch {
-                                analytics.logEventWithProperties(
-                                    AnalyticsEvent.SESSION_REMINDER,
-                                    AnalyticsProperty.StringProperty(
-                                        AnalyticsPropertyType.INTERESTS,
-                                        "allowed"
-                                    )
-                                )
-                            }
-                        },
+                        onClick = enableReminder,
                         text = R.string.onboarding_reminders_btn_enable,
                         enabled = waitForResponse.value != null,
                     )
                 }
 
-                // This button only calls hide; it does not update the push opt-out setting. Unlike
-                // the other buttons, its text is passed as an already-resolved string rather than
-                // a resource id.
-                StandardButton(
+                // This button only calls hide; it does not update the push opt-out setting. The
+                // button with the same text next to the time picker also switches the reminder off.
+                OutlineActionButton(
                     Modifier.fillMaxWidth(0.6f),
                     onClick = hide,
-                    text = stringResource(id = R.string.btn_stop_reminding_me),
-                    colors = CalvevanButtonDefaults.outlineButtonColors(),
-                    border = CalvevanButtonDefaults.outlineBorder(),
-                    endIcon = {},
-                )
-            }
-        }
-
-    }
+                    text = R.string.btn_stop_reminding_me,
+                )
+            }
+        }
+
+    }
+}
+
+/**
+ * The visually lighter button of a card: outline colors and border, and an empty end icon. The
+ * width comes from the modifier, since the cards size their buttons differently.
+ */
+@Composable
+private fun OutlineActionButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    @StringRes text: Int,
+    enabled: Boolean = true,
+) {
+    StandardButton(
+        modifier,
+        onClick = onClick,
+        text = text,
+        enabled = enabled,
+        colors = CalvevanButtonDefaults.outlineButtonColors(),
+        border = CalvevanButtonDefaults.outlineBorder(),
+        endIcon = {},
+    )
 }
 
 /**
@@ -238,15 +280,12 @@
                     onClick = mainBtnAction,
                     text = mainBtnText,
                 )
-                StandardButton(
+                OutlineActionButton(
                     Modifier.fillMaxWidth(0.5f),
                     onClick = secondaryBtnAction,
                     text = secondaryBtnText,
-                    colors = CalvevanButtonDefaults.outlineButtonColors(),
-                    border = CalvevanButtonDefaults.outlineBorder(),
-                    endIcon = {},
-                )
-            }
-        }
-    }
-}
+                )
+            }
+        }
+    }
+}
